Composing a GwCarInfo always gives eight zero bytes, whatever the object holds, so car status cannot be turned back into a frame for replay or round-trip checks. The composed frame should carry the current field values, and fields without a value should stay zero.

compose() allocates eight bytes and returns them untouched, so an instance holding real values yields the same frame as one with nothing set. The class comment says that parse() fills every field from fixed bit positions, so the layout exists in one direction only. Anyone who parses the composed bytes gets zeros and silently loses the state. The codec tests already parse a GW_CARINFO frame and expect 1 in both CAvTail and CParkingBrakeSW; those values cannot survive a trip through compose() today.

I pack each field with the mask and shift that parse() uses for it; those numbers have to be checked field by field against that method. Keeping the raw bytes from the last parse would be shorter, but the fields are public and mutable, and a stored frame would go stale as soon as one is assigned or merged. A small private helper does the masking and shifting, so each byte reads as a list of its fields.

The trap is -1, which marks an absent field. Masked directly it becomes all ones: an absent CIgnSW would go out as 7. The helper therefore turns any negative value into 0, so an instance with nothing set still composes to eight zero bytes. Values too wide for their field are cut by the mask and cannot spill into a neighbour. Take CAvTail=2, CParkingBrakeSW=1 and CRkeCmd=0xB: byte 0 is 0x00 now and becomes 0xB6. With CAcc=2, CAutoLightValue=1 and CIgnSW still -1, byte 1 goes from 0x00 to 0x88, where masking alone would give 0xF8.

Absence does not survive the trip, since a frame has no way to express it and such a field reads back as 0. Bits that belong to no field also stay zero, so a received frame with those set is not reproduced byte for byte. A test should compare fields after compose and parse, using distinct values, and pin the all-absent case. Whether anything puts this composed frame on the bus still has to be checked, because it would now send real values.

@@ -1,7 +1,8 @@
 /*
  * Unpacks an eight-byte CAN frame into twenty-three small unsigned bit fields and keeps them as
  * public ints, each starting at -1 to mean no value. parse() fills every field from a frame at
- * fixed bit positions. update() merges another instance by copying only fields that are zero or
+ * fixed bit positions, and compose() packs them back at the same positions, writing an absent field
+ * as zero. update() merges another instance by copying only fields that are zero or
  * more, so -1 marks a field as absent. writeToParcel() and readParcel() carry the same fields
  * across a Parcel in one fixed order that both must share. loadDefaults() sets all fields to 0,
  * and toString() prints each one in hex.
@@ -174,8 +175,25 @@
   /** {@inheritDoc} */
   @Override
   public byte[] compose() {
+    // Masks and shifts mirror parse(); bits that belong to no field stay 0.
     byte[] b = new byte[8];
+    b[0] = (byte) (bits(CAvTail, 0x3, 0) | bits(CParkingBrakeSW, 0x3, 2) | bits(CRkeCmd, 0xF, 4));
+    b[1] = (byte) (bits(CAcc, 0x3, 2) | bits(CIgnSW, 0x7, 4) | bits(CAutoLightValue, 0x1, 7));
+    b[2] = (byte) (bits(CCountryCfg, 0x7, 0) | bits(CIgn1, 0x3, 4) | bits(CIgn2, 0x3, 6));
+    b[3] = (byte) (bits(CAltL, 0x3, 0) | bits(CTailLampActivity, 0x3, 2)
+        | bits(rearSWRSELockOnOff, 0x3, 4));
+    b[4] = (byte) bits(CRkeCmdGen2, 0x1, 5);
+    b[5] = (byte) (bits(CIntTailAct, 0x1, 2) | bits(CPassiveAccessUnlock, 0x1, 5));
+    b[6] = (byte) (bits(RCCAWarnRH, 0x3, 0) | bits(FLSndWarn, 0x3, 2)
+        | bits(FRSndWarn, 0x3, 4) | bits(RCCAWarnLH, 0x3, 6));
+    b[7] = (byte) (bits(RCTAIndLeft, 0x3, 0) | bits(RLSndWarn, 0x3, 2)
+        | bits(RRSndWarn, 0x3, 4) | bits(RCTEIndRight, 0x3, 6));
     return b;
+  }
+
+  /** Places a field value at its bit position, or gives 0 when the field is absent. */
+  private static int bits(int value, int mask, int shift) {
+    return value < 0 ? 0 : (value & mask) << shift;
   }
 
   /** {@inheritDoc} */
